The count badge on a session detail item is a small fixed-size circle, yet it prints every count in full at one text size, so a count such as 1234 has no room and becomes hard to read. Counts above 99 should read "99+", in smaller text that fits. The exact number must stay reachable: screen readers should get it, and a long press on such an item should briefly show the item's title with the exact count instead of acting as a tap. Counts up to 99 should look and behave as they do today.

The badge is laid out at a fixed 24dp by 24dp, and its text size is set once, at 12sp, when the view is built. When a count arrives, updateBadge formats it with "%d" and hands the whole string to the badge. Nothing connects the length of that string to the space available, so the layout quietly assumes that counts are short.

For one or two digits the assumption is sound. A bold digit at 12sp is roughly 7dp wide at the default font scale, so two digits take about 14dp of the 24dp. Three digits take about 21dp, which nearly touches the edge of a round badge, and four need about 28dp, which is more than the whole width. BadgeView probably behaves like an ordinary text view, in which case the string wraps or gets cut off.

The need is therefore a rule for long counts, and I want it in this class, because the badge's size, text size and number format are all decided here. The detail fragment builds seven of these holders, for notes, attended, comments and so on, through the same constructor. A rule inside the holder serves all of them, and the constructor keeps its five parameters.

I considered letting the badge grow wider with its text. That would keep every digit, but the badge sits beside the icon in an item that shares its row with siblings, so a wide one could run into its neighbour. It also depends on how BadgeView draws its background, which would have to be checked first. Keeping the 24dp circle and shortening the text avoids both questions.

I also considered only shrinking the text. Four digits at 9sp still take around 20dp, which is tight inside a circle, and five do not fit at all, so a cap is needed anyway. Capping at 99 means the shortened form is always the three characters "99+", which at 9sp come to about 15dp and sit comfortably inside. It is also a form people already know from other badges.

A cap throws information away, though, and today the full number is at least passed to the badge. I don't want to lose it. A long press on the item is a natural place for the detail, since the file sets only a tap listener on the layout here. A short toast with the title and the exact count is enough, and the title is already a constructor argument, so no new translated text is required.

The long press must exist only when there is something to reveal. Calling setOnLongClickListener makes a view long-clickable as a side effect, so buildView has to switch that off again straight afterwards. updateBadge then turns it on or off according to the count. Otherwise every item would buzz and swallow a held press, and screen readers would probably offer a long-press action that does nothing useful. With the flag off, holding and releasing an item with a small count still counts as a tap.

For an abbreviated item the listener returns true, so holding it shows the toast and no longer triggers the tap action on release. That is a visible difference, but it is confined to counts above 99 and is what one expects of a long press. A normal tap still goes to clickListener, and the immediate onItemClick call after the listeners are set stays where it is.

Screen readers need separate care, because "99+" would otherwise be all they have to read. Giving the badge a content description with the exact digits solves that. For counts that are shown in full I pass null, which lets the reader fall back to the text itself. That also clears an old description when the count drops, so a stale number is never spoken.

Take a count of 1234 on an item titled "Notes". Under the present lines the badge receives "1234" and stays at 12sp. Under the new ones it receives "99+" at 9sp, its content description is "1234", the item becomes long-clickable, and holding it shows "Notes: 1234". The colours come from the highlight argument exactly as before, and the entrance animation still runs last.

Take 12 next. At present the badge receives "12" at the 12sp set earlier. With the change it receives "12" and is given 12sp explicitly, with a null description and no long press, so the outcome is the same. Setting the size on every update matters here: if 120 came first and 12 second, a size changed only for long text would leave the 12 in small type.

The boundary is strict: 99 is shown in full and 100 becomes "99+". Zero still shows as "0", since hiding it would be a separate decision about what a zero means. A negative count makes little sense, but it passes through unshortened as it does now. Because the size is chosen from the text's length, something like "-100" simply gets the smaller size. Both the badge and the toast keep formatting with the English locale, so digits remain ASCII.

The order of calls is already constrained by the comment on the badge field, which says buildView must run before updateBadge. The new code also touches itemView in updateBadge, which is probably assigned during the same buildView, so it should add no new requirement; I will confirm that. The exact count goes into a field, because the long-press listener is created once in buildView and has to read whatever number came most recently. The description at the top of the class mentions the animation but no limit on the count, so it needs a sentence about shortened counts.

The text and size rules can be static and free of views, which makes them easy to pin down. A test should check that 99 gives "99" at 12sp and 100 gives "99+" at 9sp. On a built item, it should send 120 and then 12, and check that the text size returns to 12sp, the description is cleared and the item is no longer long-clickable. One more case should hold an item at 120 and confirm that the tap action does not fire.

@@ -3,7 +3,8 @@
  * below it and a hidden count badge, and shares a row equally with its sibling items. The item's
  * click listener handles taps and also restyles the icon through onItemClick, so buildView and
  * refreshIcon both hand tinting to it. updateBadge reacts only to its own category and shows the
- * badge with an animation.
+ * badge with an animation. Counts above 99 are shortened to "99+" on the badge, and a long press
+ * on the item then shows the exact number.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.welvavan.evie.Views.BadgeView;
 import au.com.welvavan.stmary.R;
@@ -28,6 +30,20 @@
 import java.util.Locale;
 
 class SessionItemHolder {
+
+    /**
+     * The highest count that the badge shows in full. Anything above it is shortened to "99+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Width and height of the badge. The two text sizes below are chosen to fit inside it.
+     */
+    private static final int BADGE_SIZE_DP = 24;
+    private static final float BADGE_TEXT_SP = 12f;
+    /**
+     * Used for badge texts longer than two characters.
+     */
+    private static final float BADGE_SMALL_TEXT_SP = 9f;
 
     /**
      * The session detail fragment that supplies the context, colours and padding for this item.
@@ -48,6 +64,10 @@
      * Created in buildView, so buildView must run before updateBadge.
      */
     BadgeView badge;
+    /**
+     * The exact count from the last updateBadge, which the badge itself may show shortened.
+     */
+    private int badgeCount;
 
     SessionItemHolder(SessionDetailFragment outer, String title, int iconRes, SessionCategory category, ItemClickListener clickListener) {
         this.outer = outer;
@@ -102,11 +122,11 @@
         badge.setText("0");
         badge.setColours(outer.greyColor, Color.WHITE);
         badge.setTextColor(Color.WHITE);
-        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP);
         badge.setTypeface(null, Typeface.BOLD);
         badge.setGravity(Gravity.CENTER);
 
-        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(24, outer.getContext()), AppUtils.dpToPx(24, outer.getContext()));
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(BADGE_SIZE_DP, outer.getContext()), AppUtils.dpToPx(BADGE_SIZE_DP, outer.getContext()));
         // The 36dp left margin places the 24dp badge to the right of the container's start.
         badgeParams.setMargins(AppUtils.dpToPx(36, outer.getContext()), 0, 0, 0);
         badge.setLayoutParams(badgeParams);
@@ -121,6 +141,17 @@
 
         // The same listener receives taps here and restyles the icon in the next step.
         itemLayout.setOnClickListener(clickListener);
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showExactCount(view);
+                // Consumed, so that releasing the item does not count as a tap as well.
+                return true;
+            }
+        });
+        // Setting the listener turns long clicks on. They stay off until updateBadge shortens a
+        // count.
+        itemLayout.setLongClickable(false);
 
         // Applies the listener's icon state at once, before the view is added anywhere.
         clickListener.onItemClick(itemLayout);
@@ -144,11 +175,53 @@
 
         // Highlighted counts use a fixed ARGB colour, and others use the fragment's grey.
         badge.setColours(highlight ? 0xFFD34836 : outer.greyColor, Color.WHITE);
+        badgeCount = count;
+        boolean abbreviated = isAbbreviated(count);
+        String text = badgeText(count);
+        badge.setText(text);
+        // Set on every update, since a later count may fit at the normal size again.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize(text));
+        // Screen readers get the exact number of a shortened count. With null they read the text.
+        badge.setContentDescription(abbreviated ? exactCount(count) : null);
+        // Only a shortened count has more to tell on a long press.
+        itemView.setLongClickable(abbreviated);
+
+        // Shows the badge with an animation, since it starts as GONE.
+        badge.animateIn();
+    }
+
+    /**
+     * Briefly shows the title with the exact count, for example "Notes: 120".
+     */
+    private void showExactCount(View view) {
+        String message = String.format(Locale.ENGLISH, "%s: %s", title, exactCount(badgeCount));
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    static boolean isAbbreviated(int count) {
+        return count > BADGE_MAX_COUNT;
+    }
+
+    /**
+     * The text for the badge. For example, 99 gives "99" and 100 gives "99+".
+     */
+    static String badgeText(int count) {
+        if (isAbbreviated(count)) {
+            return exactCount(BADGE_MAX_COUNT) + "+";
+        }
+        return exactCount(count);
+    }
+
+    /**
+     * The text size in sp at which the given badge text fits inside the badge.
+     */
+    static float badgeTextSize(String text) {
+        return text.length() > 2 ? BADGE_SMALL_TEXT_SP : BADGE_TEXT_SP;
+    }
+
+    private static String exactCount(int count) {
         // An English locale keeps the digits ASCII. For example, 12 shows as "12" whatever the
         // device locale.
-        badge.setText(String.format(Locale.ENGLISH, "%d", count));
-
-        // Shows the badge with an animation, since it starts as GONE.
-        badge.animateIn();
+        return String.format(Locale.ENGLISH, "%d", count);
     }
 }
